When the history list is asked to refresh while another screen, such as a video detail screen, is on top of it, the request is dropped. If nothing else reloads the list, the user returns to stale entries. A refresh asked for while the list is covered should take effect once, when the list comes back to the front, however many requests came in meanwhile. A list that the system had to rebuild should also refresh when it appears, since it may have missed requests. Refreshes while the list is in front must keep happening at once.

The weakness sits in refreshIfActive. It asks ActivityStackManager for the current activity and calls onPageRefresh only if that activity is this one. There is no other branch, so when a different activity is current the method returns having done nothing, and nothing records that a refresh was wanted. The comment beside the check describes the skip as deliberate, and not refreshing a covered list is reasonable. Forgetting the request is the part that hurts.

Something softens this today: onActivityResult calls otherViewModel.loadHistory when the request code is 1. That covers a return from a screen started for a result under that code. It does not cover a return with any other code, or a covering screen that delivers no result here. It is also only a history load, whereas the skipped call is onPageRefresh, which belongs to the base class and may do more. I don't want to treat the two as equivalent without checking, so the result handler keeps its load and the owed refresh is tracked separately.

The simplest shape is a boolean, refreshPending, set when a request arrives and the list is not in front, and consumed in onResume. A counter or queue would gain nothing, because a refresh has no arguments and three missed requests are satisfied by one. Refreshing immediately despite being covered is the other obvious choice, but it would discard the restraint that refreshIfActive exists for and would repeat work on a list nobody is looking at.

Take a concrete sequence. A detail screen is current and refreshIfActive runs twice. Under the present lines the comparison with this is false both times, onPageRefresh runs zero times, and returning with request code 2 loads nothing either. With the new lines both calls set refreshPending to true, onResume finds it true, and onPageRefresh runs exactly once. If the return carries request code 1 instead, loadHistory runs first as it does now, and the single onPageRefresh follows in onResume.

The second case is the list in front. The current activity equals this, so onPageRefresh runs immediately, before and after. The flag is false afterwards, so the next onResume does nothing extra. An ordinary return with no request in between also triggers no refresh from onResume, which matters because I don't want every resume to become a reload.

Timing around the return needs care. This file pops the activity stack in unbindBus, and the detail screens probably do the same while being torn down. Android resumes the uncovered activity before it destroys the one that was closed, so during onResume the stack manager may still name the detail screen as current. If onResume simply called refreshIfActive, the request could be judged covered again and set aside once more. So onResume runs the refresh directly, without consulting the stack.

The same ordering leaves a narrow gap afterwards: a request arriving once the list has resumed but before the closing screen leaves the stack. Judged by the stack alone it would be marked pending with no resume coming soon, and would wait until the next time the user leaves and returns. I therefore count the list as in front if the stack manager says so or if its lifecycle state is RESUMED. I keep the stack check rather than replacing it, because today a list that is current but paused, say with the app in the background, refreshes immediately, and that should stay so.

Recreation is the other way to lose a request. My first thought is to save the flag in the instance state, but that is weaker than it looks. State is normally captured around the time the activity stops, while the requests in question mostly arrive after that, and an activity that has been destroyed cannot receive them at all. So instead a non-null savedInstanceState in onCreate marks a refresh as owed. The cost is one refresh after a rotation, even if nothing was missed, which is a fair price for never showing a rebuilt list that silently fell behind. The mark goes in straight after super.onCreate, ahead of the EventBusHelper calls.

A plain start passes a null savedInstanceState, so refreshPending stays false there. The existing test starts the screen with an empty Intent, and that path gains no refresh of its own. One thing still to be checked is whether the base class calls refreshIfActive during creation, before the activity is on the stack. Such a call would be dropped today and would now be honoured at the first resume, which seems right.

The flag is cleared before onPageRefresh is called rather than after it. If the refresh itself leads to a new request being set aside, clearing afterwards would wipe that request out. Putting the two steps in one small private function keeps the immediate path and the deferred path identical, and an immediate refresh also settles any debt left over from earlier. The header and the remark in onActivityResult need rewording too, since both would otherwise imply that a skipped refresh or a result with another code always leaves the list as it was.

Tests should pin down the count of refreshes, not merely that one happens. Two requests while covered followed by a resume give one, and a second resume gives no more. A resume with nothing owed gives none, a request while in front acts without waiting, and a recreated activity refreshes once on its first resume. I would also cover a request made while resumed with a different activity still reported as current, since that is the case most easily broken by a later simplification of the check.

@@ -3,13 +3,17 @@
  * History is reloaded through otherViewModel.loadHistory when reloadHistory runs or when a result
  * arrives with request code 1. Item clicks arrive through itemClickEvent and are routed by
  * video_is_selected to one of two detail activities, each started for a result. refreshIfActive
- * calls onPageRefresh only when ActivityStackManager reports this activity as the current one.
+ * calls onPageRefresh at once when this activity is in front, that is, when ActivityStackManager
+ * reports it as the current one or its lifecycle is resumed. Otherwise the refresh is kept and
+ * runs once in the next onResume. An activity rebuilt from saved state also refreshes once in
+ * onResume, because requests may have been missed while it did not exist.
  * unbindBus pops the activity stack.
  */
 package com.pelvalix.rese.uibase.wdmine.lshistory
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.ys.resemble.entity.table.VideoLookHistoryEntry
 import com.pelvalix.rese.databinding.ActivityLsHistoryBinding
@@ -24,14 +28,31 @@
 import unnamed.EventBusHelper
 
 class LSHistoryActivity : BaseInitActivity<ActivityLsHistoryBinding, LSHistoryViewModel>() {
+    // True while the list is owed a refresh that has to wait for the next onResume.
+    private var refreshPending = false
+
     override fun refreshIfActive() {
         super.refreshIfActive()
+        if (isInFront()) {
+            runPageRefresh()
+        } else {
+            // Another screen covers the list, for example a detail screen started from here.
+            // However many requests arrive meanwhile, they come to one refresh in onResume.
+            refreshPending = true
+        }
+    }
+
+    private fun isInFront(): Boolean {
         val activity = ActivityStackManager.getInstance()!!.currentActivity()
-        // The refresh is skipped when another activity is current, for example while a detail
-        // screen started from here is open.
-        if (activity == this) {
-            onPageRefresh()
-        }
+        // A screen that is closing may still be on the stack after this one has resumed, so the
+        // lifecycle is asked as well. Without it such a request would wait for another resume.
+        return activity == this || lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    private fun runPageRefresh() {
+        // Cleared first, so that a request set aside during the refresh is not lost.
+        refreshPending = false
+        onPageRefresh()
     }
 
 
@@ -43,7 +64,8 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with any other request code leave the list as it is.
+        // Results with any other request code load nothing here. A refresh that is still pending
+        // runs in onResume, which follows this call, whatever the request code is.
         if (requestCode == 1) {
             otherViewModel.loadHistory()
         }
@@ -55,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt activity cannot know which requests arrived while it was gone, so it owes the
+        // list one refresh. A plain start has no saved state and owes nothing.
+        if (savedInstanceState != null) {
+            refreshPending = true
+        }
         // EventBusHelper is initialised with this activity before the activity is registered on
         // it.
         EventBusHelper.init(this);
@@ -67,6 +94,15 @@
         // The stack is popped after the base unbinding. getInstance() is forced non-null with !!,
         // so a null instance throws here.
         ActivityStackManager.getInstance()!!.popActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stack manager is not asked here: the screen that was just closed is destroyed only
+        // after this call and may still be reported as the current activity.
+        if (refreshPending) {
+            runPageRefresh()
+        }
     }
 
     override fun reloadHistory() {
